First-time setup of the event database can be cut short, for example when the process is killed, leaving some tables made while the file still counts as new. Later opens then trip over the leftovers. Setup should complete fully or leave nothing behind, so that the next open can succeed.

When `version` is 0, the initializer runs every `SCHEMA` statement, seeds `global_log_event_state` with the clock's time and finally sets `version` to 1. No transaction surrounds these steps, so SQLite commits each one on its own. The version is written last, which means that any stop before it leaves committed tables in a file that still claims to be new. The next open sees 0 and runs `SCHEMA` again; those statements are probably plain table creations, which fail when the table exists, and then every later open fails the same way.

Suppose the process dies right after the `SCHEMA` loop. At present the file keeps the tables, no state row and version 0, and the next open repeats the creation against existing tables. With setup in a single transaction, the same stop leaves no tables and version 0, so the next open builds everything from scratch. An uninterrupted first open with the clock at 1 000 000 ends as it does today: one row holding 1 000 000 and version 1. SQLite keeps `user_version` in the database file and rolls it back along with the rest, so the version can safely be set inside the transaction.

`inTransaction` already has the commit and rollback behaviour I want, but it reads `db`, and setup runs while `db` is still being initialised, so calling it there would re-enter the lazy value. I prefer to move its body into a private `transact` that takes the database as an argument, and let `inTransaction` pass `db` to it. Its signature and results stay the same for callers. Making the table statements tolerate existing tables would be weaker, because a stop between the seed and the version would then add a second state row.

This does not repair a file that an earlier interruption has already left half built; that needs separate handling. A test should pass a clock that throws on its first call, check that the first use fails, then open the same file with a working clock and expect an ordinary empty report.

@@ -31,11 +31,14 @@
         SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("events.db").apply { parentFile!!.mkdirs() }, null).apply {
             // user_version 0 means a new file: the tables are made, the single state row is seeded
             // with now, and version 1 stops this from running again. Since the open is lazy, the
-            // first report's window starts at first use.
+            // first report's window starts at first use. One transaction covers all of it, so an
+            // interrupted setup leaves version 0 and no tables, and the next open starts over.
             if (version == 0) {
-                SCHEMA.forEach(::execSQL)
-                execSQL("INSERT INTO global_log_event_state VALUES (?)", arrayOf(clock.getTime()))
-                version = 1
+                transact(this) {
+                    SCHEMA.forEach(::execSQL)
+                    execSQL("INSERT INTO global_log_event_state VALUES (?)", arrayOf(clock.getTime()))
+                    version = 1
+                }
             }
         }
     }
@@ -57,7 +60,11 @@
         )
     }
 
-    fun <T> inTransaction(fn: (SQLiteDatabase) -> T): T {
+    fun <T> inTransaction(fn: (SQLiteDatabase) -> T): T = transact(db, fn)
+
+    // Takes the database as an argument because the first-time setup needs it too, and that runs
+    // while the db property is still being initialised.
+    private fun <T> transact(db: SQLiteDatabase, fn: (SQLiteDatabase) -> T): T {
         // An exception from fn skips setTransactionSuccessful, so endTransaction rolls back;
         // otherwise fn's result is returned after the commit.
         db.beginTransaction()
